Failures in the fitness test database accessor do not reach callers consistently. When a save carries no payload, or has to look up the stored identifier first, a database error escapes in its raw form instead of as one of the sync exceptions. Cancelling the coroutine during a read, write or delete is reported as a database error, so an aborted sync looks like a broken database.

Every database exception raised while saving should arrive as a sync exception, and cancellation should pass through untouched in all operations. Existing message texts and existing logging of real failures must stay.

The accessor has one job besides moving bytes: its header says that DAO failures are rethrown as DatabaseIllegalStateException or DatabaseInvalidDataException. The present code keeps that promise for get, getReferences, delete and the two guarded writes in save. It breaks the promise for the two other DAO calls in save, and in the opposite direction it translates something that is not a failure at all, namely coroutine cancellation.

The first gap is the empty payload branch. When the data equals emptyProtoData and the reference is a FitnessTestRemoteReference, save calls dao.saveFitnessTestReference with no try around it. Whatever the DAO throws goes straight to the caller. The second gap is the fallback for the identifier. If the payload has no IdentifierProtoData, save reads the stored bytes through dao.getFitnessTestIdentifierBytes, and that call also sits in front of both try blocks.

The second gap matters because it lies on a common path. Saving only a test is exactly the case in which the stored identifier is needed, so a database that fails at that moment raises a raw exception, while the same database failing a few statements later, inside saveFitnessTest, raises DatabaseIllegalStateException. A caller that handles the sync exceptions covers one case and misses the other, although both are a failed save.

Cancellation is the mirror image. All these operations are suspend functions, and the DAO calls are probably suspending too, so a cancelled coroutine surfaces as a CancellationException out of the DAO call. On the JVM that class is an ordinary RuntimeException, so both catch (exception: Throwable) and catch (e: Exception) pick it up and turn it into DatabaseIllegalStateException. Code further up can then no longer tell an aborted sync from a broken database, and it may react to the abort as if it were an error.

Take a save with emptyProtoData and a FitnessTestRemoteReference, where the DAO throws an IOException with the text "disk full". Today the caller receives that IOException itself. With the new code it receives a DatabaseIllegalStateException whose message begins with "Error when saving remote reference for", continues with the reference, and ends with " : java.io.IOException: disk full". In both cases the assignment to mutableReferenceUpdates is not reached, so no update is published.

Now take a get whose coroutine is cancelled while the DAO is reading. Today the catch for Throwable produces a DatabaseIllegalStateException that starts with "Error when getting fitness test" and only mentions the cancellation inside its text. With the new code the same CancellationException instance leaves get, and the coroutine machinery treats it as a normal cancellation. A real read failure still takes the old branch and produces the old message.

For save I want one place that decides how a failure is mapped, because the method makes four DAO calls and three of them can run in different combinations. A private inline function, translatingSaveFailures, takes the message prefix and the DAO call, and does the mapping: cancellation is rethrown, InvalidProtocolBufferException becomes DatabaseInvalidDataException, and any other Exception becomes DatabaseIllegalStateException. It has to be inline so that a suspending DAO call is allowed inside the lambda without the function itself being a suspend function.

The obvious alternative is to move the two unguarded calls into the existing try blocks. That does not work well. The identifier lookup feeds both the test branch and the identifier-only branch, so it would need to be repeated or the whole method wrapped in a single try. One outer try would lose the distinct messages for a failed test write and a failed identifier write, and those texts are worth keeping.

I do not push get, getReferences and delete through the same function. Each of them has one catch with its own wording, and they catch Throwable and map everything to DatabaseIllegalStateException, whereas the writes in save catch only Exception and single out malformed bytes. Forcing them together would either change what those operations throw or need more parameters than it saves. A cancellation branch ahead of the existing catch is enough there.

The order of the branches is important. CancellationException must be tested before Exception or Throwable, since the first matching catch wins. It is unrelated to InvalidProtocolBufferException, so those two could stand in either order, but InvalidProtocolBufferException must still precede Exception. An Error thrown during save, such as an OutOfMemoryError, is not translated by the writes today and will not be translated by the new function either.

Logging needs care, because today the two write paths differ: a failed test write is logged with Logger.w, and a failed identifier write is not. I keep that difference through a logFailure parameter that defaults to false and is true only for the test write. The two newly covered calls stay unlogged, as they are now. The one difference in the log is that a cancelled test write no longer leaves a warning, which is right, because nothing went wrong.

There are effects that callers can notice. Code that catches a raw exception from the remote reference write or from the identifier lookup will now meet a sync exception instead, and code that relies on DatabaseIllegalStateException to detect cancellation will see the cancellation itself. FitnessTestUtils calls save and delete with the same arguments as before, and no signature changes. Whether any handler further up depends on the raw types still has to be checked, but the header already promises the translated ones. One more case is a timeout: TimeoutCancellationException is a CancellationException, so it also passes through, and whoever set the timeout can recognise it.

Cancellation during a write does not tell us whether the row was stored. That uncertainty exists today as well, and in both versions the exception leaves save before the reference is published. I do not try to resolve it here, since only the DAO knows how its transaction ended.

Tests should use a fake DAO whose calls can be made to throw. For each of the four DAO calls in save, they should pin down that a plain exception arrives as DatabaseIllegalStateException, that an InvalidProtocolBufferException arrives as DatabaseInvalidDataException, and that referenceUpdates keeps its previous value. For save, get, getReferences and delete, they should check that a CancellationException thrown by the DAO comes out as the same instance. The message of a failed test write and of a failed identifier write should also be compared with today's text, because " : " before the cause is now added in one shared place.

@@ -5,7 +5,7 @@
  * an identifier, or only a remote reference, and delete removes a test by its time. The DAO calls
  * that take a time all receive the reference time converted to UTC, so writes, reads and deletes
  * agree. DAO failures are rethrown as the sync exceptions DatabaseIllegalStateException or
- * DatabaseInvalidDataException.
+ * DatabaseInvalidDataException, except coroutine cancellation, which passes through unchanged.
  */
 package fi.velvotro.polarflow.data.fitnesstest.sync
 
@@ -27,6 +27,7 @@
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseIllegalStateException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseInvalidDataException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,8 +66,11 @@
             ProtoData(
                 listOfNotNull<PolarDomainData>(identifierProtoData, fitnessTestProtoData)
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled read says nothing about the database, so it is not translated.
+            throw cancellation
         } catch (exception: Throwable) {
-            // Any failure while reading is rethrown as DatabaseIllegalStateException with the
+            // Any other failure while reading is rethrown as DatabaseIllegalStateException with the
             // reference and cause in its message.
             throw DatabaseIllegalStateException("Error when getting fitness test $reference from database: $exception")
         }
@@ -84,6 +88,8 @@
         try {
             // The DAO result is returned as is; only failures are translated.
             return dao.getFitnessTestsSince(parameters.since)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Throwable) {
             throw DatabaseIllegalStateException(
                 "Error when getting fitness test data from database. Reference params: $parameters. Cause: $exception"
@@ -96,7 +102,9 @@
             // With an empty payload only a remote reference is stored and published; any other
             // reference type is ignored and nothing is emitted.
             if (reference is FitnessTestRemoteReference) {
-                dao.saveFitnessTestReference(reference)
+                translatingSaveFailures("Error when saving remote reference for $reference") {
+                    dao.saveFitnessTestReference(reference)
+                }
                 mutableReferenceUpdates.value = reference
             }
             return emptyProtoData
@@ -106,40 +114,30 @@
         // identifier the stored one is reused, so saving a test alone keeps its existing
         // identifier.
         val identifierProto = data.protos.find { it::class.java == IdentifierProtoData::class.java }?.bytes
-            ?: dao.getFitnessTestIdentifierBytes(reference.ecosystemId)
+            ?: translatingSaveFailures("Error when reading stored identifier for $reference") {
+                dao.getFitnessTestIdentifierBytes(reference.ecosystemId)
+            }
         val fitnessTestProto = data.protos.find { it::class.java == FitnessTestProtoData::class.java }?.bytes
 
-        // A fitness test write also carries the identifier. Failures on this path are logged and
-        // rethrown, so the reference update below is not published.
+        // A fitness test write also carries the identifier. Failures other than cancellation are
+        // logged on this path. Every failure leaves save, so the reference update below is not
+        // published.
         if (fitnessTestProto != null) {
-            try {
+            translatingSaveFailures("Error when saving fitness test information for $reference", logFailure = true) {
                 dao.saveFitnessTest(
                     reference.dateTime.withZone(DateTimeZone.UTC),
                     fitnessTestProto,
                     identifierProto,
                     false
                 )
-            } catch (e: InvalidProtocolBufferException) {
-                // InvalidProtocolBufferException is caught before the general Exception branch so
-                // malformed bytes map to DatabaseInvalidDataException rather than
-                // DatabaseIllegalStateException.
-                Logger.w("FitnessTestDatabaseAccessor", "Error when saving fitness test information for $reference : $e")
-                throw DatabaseInvalidDataException("Error when saving fitness test information for $reference : $e")
-            } catch (e: Exception) {
-                Logger.w("FitnessTestDatabaseAccessor", "Error when saving fitness test information for $reference : $e")
-                throw DatabaseIllegalStateException("Error when saving fitness test information for $reference : $e")
             }
         } else if (identifierProto != null) {
-            try {
+            // Unlike the test path, identifier-only failures are rethrown without logging.
+            translatingSaveFailures("Error when saving identifier for $reference") {
                 dao.saveFitnessTestIdentifier(
                     reference.dateTime.withZone(DateTimeZone.UTC),
                     identifierProto
                 )
-            } catch (e: InvalidProtocolBufferException) {
-                // Unlike the test path, identifier-only failures are rethrown without logging.
-                throw DatabaseInvalidDataException("Error when saving identifier for $reference : $e")
-            } catch (e: Exception) {
-                throw DatabaseIllegalStateException("Error when saving identifier for $reference : $e")
             }
         }
 
@@ -162,8 +160,40 @@
                     0
                 )
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Throwable) {
             throw DatabaseIllegalStateException("Error when deleting fitness test $reference from database: $exception")
         }
     }
+
+    /**
+     * Runs one DAO call on behalf of save and maps its failure to a sync exception, whose text is
+     * the given message followed by the cause. Inline, so that daoCall may suspend.
+     */
+    private inline fun <T> translatingSaveFailures(
+        message: String,
+        logFailure: Boolean = false,
+        daoCall: () -> T
+    ): T {
+        return try {
+            daoCall()
+        } catch (e: CancellationException) {
+            // Caught first, because the general Exception branch would match it as well.
+            throw e
+        } catch (e: InvalidProtocolBufferException) {
+            // InvalidProtocolBufferException is caught before the general Exception branch so
+            // malformed bytes map to DatabaseInvalidDataException rather than
+            // DatabaseIllegalStateException.
+            if (logFailure) {
+                Logger.w("FitnessTestDatabaseAccessor", "$message : $e")
+            }
+            throw DatabaseInvalidDataException("$message : $e")
+        } catch (e: Exception) {
+            if (logFailure) {
+                Logger.w("FitnessTestDatabaseAccessor", "$message : $e")
+            }
+            throw DatabaseIllegalStateException("$message : $e")
+        }
+    }
 }
